While the form is loading, the buttons in the bottom bar look faded but nothing in the bar holds their clicks back. In ADD and EDIT mode a tap on the submit button still starts another submit, and in SIGN mode all three signing buttons still run their actions. A user who taps twice on a slow connection can therefore trigger the same work again. Taps on any bar button should have no effect while either loading state is active, and should work as usual once loading ends. The look of the buttons should not change.

The bar combines two loading flags, one from `selectedState` and one from `uiState`, and passes the result to `I5.LoadingLook.fadedWhileLoading` for each button. That result goes only into the modifier. The click argument of `p2.TextButtons.textButton` is passed without any reference to it: the submit button gets a fresh `SubmitClickHandler`, the first signing button gets `performApply`, the second gets a `ViewModelCallback`, and the third gets `switchToSelectedAction`. So the screen tells the user that the buttons are inactive, while the handlers behind them are still wired up.

I cannot rule out that one of the handlers checks for loading itself, but that would be a separate decision in each of them. `performApply` and `switchToSelectedAction` are plain `() -> Unit` callbacks handed in from outside, so this class knows nothing about what they check. The name `fadedWhileLoading` and the comments around it also speak only of fading. The bar already knows the condition, so the bar is the right place to apply it to clicks.

Take an ADD form where `selectedState` holds a `UIState` with `isLoading` true and `uiState` holds one with `isLoading` false. Under the present lines the condition is true, the submit button is faded, and a tap still invokes the `SubmitClickHandler`. Under the new lines the button is faded in the same way, but the tap reaches a wrapper that evaluates the same condition, finds it true and returns without calling the handler. When both flags are false, the wrapper calls the handler exactly once, as a tap does today.

The second example is a SIGN form where both flags are false when the row is composed, and `uiState` switches to loading just before the user taps the first button. If I captured the flag during composition, the wrapper could still hold false, because the recomposition that fades the button may not have run yet. I therefore read the state holders inside the click itself. In this case the wrapper sees `uiState` loading and drops the tap, whereas the present lines call `performApply`.

An obvious alternative is to switch the buttons off through `textButton`. The calls do pass two `false` values after the modifier, but nothing at these call sites says what those booleans mean. They also pass a large integer at the end, such as 65521 or 65505, which probably marks arguments that fall back to defaults. Changing a boolean there could be ignored or could alter the appearance. Wrapping the handler needs none of that knowledge, and it leaves the colours, flags and trailing integers as they are.

Another option is to put the check into `SubmitClickHandler` and `ViewModelCallback`. That would cover only two of the four buttons, and `ViewModelCallback` takes the number 3 as an argument, so it probably serves other call sites that do not want this rule. One small function that turns a `() -> Unit` into a guarded `() -> Unit` covers all four buttons in the same way.

The loading expression is currently written out four times through the local names `firstLoadingState` and `secondLoadingState`. With a click check on top, it would be needed a fifth time, and the fade and the click could drift apart. I move it into `isBarLoading`, which reads `selectedState` first and then `uiState` with the same `||` and the same casts. The two local names then have no purpose, except that `SubmitClickHandler` receives `firstLoadingState`. That is simply `selectedState`, so I pass `selectedState` directly.

It is tempting to evaluate `isBarLoading` once at the top of the bar and share the value. I avoid that because the comment there says that an action other than VIEW, ADD, EDIT or SIGN leaves the bar box empty. Such an action does not cast the state values today, and a shared evaluation would make it do so, which could throw for a value that is not a `UIState`. Calling the function where each modifier is built keeps the reads in the same branches as now.

The identity of the callbacks needs some care. `performApply` and `switchToSelectedAction` are the same instances on every recomposition, and their `textButton` calls pass 102236544 and 24960 after `composer`, while the `ViewModelCallback` button passes 0. Those numbers probably tell `textButton` which arguments it may treat as unchanging. If I wrapped the two callbacks inline, each recomposition would create a new lambda where a stable one is expected. I therefore create the two wrappers as properties, once per `FormScreenContent`.

The submit handler and the `ViewModelCallback` are different, because both are already constructed anew each time their branch is composed. Wrapping them in place adds one small lambda next to an object that is created anyway, so it changes nothing about how stable those arguments are. Because every wrapper reads the state holders when it is clicked, an older wrapper that stays attached still sees the current loading state.

Dropping the tap silently is the behaviour I want. Queueing it and running it when loading ends would submit something the user may no longer intend, and a message would be a new text that nobody asks for. The fade already explains why nothing happens. The casts in the click path add no practical risk either, since the same button has already evaluated them for its modifier while it was composed.

There is one limit. The guard starts to work when a flag turns true, so two taps that both arrive before a handler has set its loading state still both get through. Closing that gap would need knowledge of when each action starts and finishes, and the bar does not have it. The opposite case also matters: if some failure path leaves `isLoading` set, the buttons stay faded today but still react, and afterwards they would not. It still has to be checked that the view model clears the flags on errors.

The comments need to follow the behaviour. The header says that the loading flags fade every bar button, which is no longer the whole story, and the remarks at the submit and signing buttons describe clicks as going straight to their handlers. I update each of them to say that clicks are dropped during loading, and the remark about throwing casts now points to `isBarLoading`.

A test should compose the bar in ADD, EDIT and SIGN mode with state holders that it controls. For each button it should tap with only `selectedState` loading, with only `uiState` loading and with neither, and expect zero, zero and one invocation. For `performApply` and `switchToSelectedAction` a counting lambda is enough. One more case should change a flag from true to false without rebuilding the content object and then tap again, which pins down that the state is read at the time of the click.

@@ -3,8 +3,9 @@
  * tab row and the pager, then, unless action is the view mode or validationEnvelope returns true,
  * a bar whose contents depend on action. Each node goes through the same sequence:
  * startReusableNode, create or reuse, then measure policy, composition locals, key hash and
- * modifier, and finally endNode. The loading flags in selectedState and uiState fade every bar
- * button. Click handlers are built from the constructor's callbacks and state holders.
+ * modifier, and finally endNode. While selectedState or uiState is loading, every bar button is
+ * faded and its clicks are dropped. Click handlers are built from the constructor's callbacks and
+ * state holders, and the bar buttons get theirs through ignoredWhileLoading.
  */
 package app.forms2
 
@@ -60,6 +61,36 @@
     private val employeeId: String,
     private val employees: MutableState<Any?>
 ) : Function3<x_2, Composer?, Int, Unit> {
+
+    /**
+     * Click handler of the first signing button. It is created once per instance, so the button
+     * gets the same handler on every recomposition, just as it would with performApply itself.
+     */
+    private val onSignClick: () -> Unit = ignoredWhileLoading(performApply)
+
+    /**
+     * Click handler of the third signing button, created once for the same reason as onSignClick.
+     */
+    private val onSwitchClick: () -> Unit = ignoredWhileLoading(switchToSelectedAction)
+
+    /**
+     * True while selectedState or uiState is loading. Both must hold a UIState, or the casts throw.
+     * The fade of the bar buttons and the check on their clicks both use this condition, so a
+     * button never looks inactive while it still reacts.
+     */
+    private fun isBarLoading(): Boolean =
+            (selectedState.value as UIState<*>).isLoading || (uiState.value as UIState<*>).isLoading
+
+    /**
+     * Wraps a bar button's click handler so that a click during loading does nothing. The state is
+     * read when the click arrives and not when the button is composed, so a click is also dropped
+     * when loading has started but the button has not been faded yet.
+     */
+    private fun ignoredWhileLoading(onClick: () -> Unit): () -> Unit = {
+        if (!isBarLoading()) {
+            onClick()
+        }
+    }
 
     /**
      * For example, changed 18 gives 18 and 0xe equal to 2, so dirty stays 18. Masked with 0x5b it
@@ -174,8 +205,6 @@
             // a skipped one do not mix.
             composer.startReplaceGroup(-1302716733)
             val isAdd = action == FormAction.ADD.value
-            val firstLoadingState = selectedState
-            val secondLoadingState = uiState
             val model = viewModel
             // Only ADD and EDIT show the submit button. SIGN skips it and gets the signing row
             // below, and any other action that is not VIEW leaves the bar box empty.
@@ -195,19 +224,21 @@
                     composer.endReplaceGroup()
                 }
                 // The button fades while either selectedState or uiState is loading; both must
-                // hold a UIState, or these casts throw.
+                // hold a UIState, or the casts in isBarLoading throw.
                 val submitModifier = I5.LoadingLook.fadedWhileLoading(
                         androidx.compose.foundation.layout.SizeInDp.height(
                                 androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(modifierCompanion, 15f, 0.0f, 2), 34f)
                                 .then(androidx.compose.foundation.layout.SizeInDp.fillMaxSize),
-                        (firstLoadingState.value as UIState<*>).isLoading || (secondLoadingState.value as UIState<*>).isLoading,
+                        isBarLoading(),
                         null, composer, 2)
                 // Clicks go to a SubmitClickHandler built on every recomposition from the context,
                 // pager, action, view model and state holders, including addSection and
-                // errorStateReference.
-                p2.TextButtons.textButton(null, label,
+                // errorStateReference. A click that arrives during loading never reaches it, so a
+                // running submit is not started again from here.
+                val onSubmitClick = ignoredWhileLoading(
                         SubmitClickHandler(apply, scopeChangeReference, model, pager, action, showToast,
-                                firstLoadingState, addSection, errorStateReference, modalState),
+                                selectedState, addSection, errorStateReference, modalState))
+                p2.TextButtons.textButton(null, label, onSubmitClick,
                         submitModifier, false, false, Color.Unspecified, Color.Unspecified, 0L, 0L, barColor.value.toLong(), 0L, null, null, 0L, composer, 0, 48,
                         63473)
             }
@@ -251,23 +282,25 @@
                 // Weight 1 with fill on each of the three buttons splits the row's remaining width
                 // equally among them.
                 val signModifier = I5.LoadingLook.fadedWhileLoading(rowScope.run { modifierCompanion.weight(1.0f, true) },
-                        (firstLoadingState.value as UIState<*>).isLoading || (secondLoadingState.value as UIState<*>).isLoading,
+                        isBarLoading(),
                         null, composer, 2)
                 val signContentColor = accent
                 val signBorderColor = accent
                 // The sign button uses accent for both its content and border colours, and runs
-                // performApply on click.
-                p2.TextButtons.textButton(null, signLabel, performApply, signModifier, false, false, signContentColor, signBorderColor,
+                // performApply on click unless the bar is loading.
+                p2.TextButtons.textButton(null, signLabel, onSignClick, signModifier, false, false, signContentColor, signBorderColor,
                         0L, 0L, 0L, 0L, null, null, 0L, composer, 102236544, 0, 65201)
 
                 val spacing = 10f
                 val secondLabel = androidx.lifecycle.ComposeNodeHelpers.spacerThenString(modifierCompanion, spacing, composer, 2131951712, composer)
                         .uppercase(locale)
                 // The second button runs a ViewModelCallback over model, employeeId, employees and
-                // 3, and fades under the same loading condition.
-                p2.TextButtons.textButton(null, secondLabel, ViewModelCallback(model, employeeId, employees, 3),
+                // 3. It fades and drops its clicks under the same loading condition.
+                val onSecondClick = ignoredWhileLoading(
+                        ViewModelCallback(model, employeeId, employees, 3))
+                p2.TextButtons.textButton(null, secondLabel, onSecondClick,
                         I5.LoadingLook.fadedWhileLoading(rowScope.run { modifierCompanion.weight(1.0f, true) },
-                                (firstLoadingState.value as UIState<*>).isLoading || (secondLoadingState.value as UIState<*>).isLoading,
+                                isBarLoading(),
                                 null, composer, 2),
                         false, false, Color.Unspecified, Color.Unspecified, 0L, 0L, 0L, 0L, null, null, 0L, composer, 0, 0, 65521)
 
@@ -275,11 +308,11 @@
                 l0.Gaps.spacer(composer, androidx.compose.foundation.layout.SizeInDp.size(modifierCompanion, spacing))
                 val thirdLabel = Ng.ScreenCalls.stringResource(composer, 2131952881).uppercase(locale)
                 val thirdModifier = I5.LoadingLook.fadedWhileLoading(rowScope.run { modifierCompanion.weight(1.0f, true) },
-                        (firstLoadingState.value as UIState<*>).isLoading || (secondLoadingState.value as UIState<*>).isLoading,
+                        isBarLoading(),
                         null, composer, 2)
                 // The third button runs switchToSelectedAction and, like the other two, fades
-                // while either state is loading.
-                p2.TextButtons.textButton(null, thirdLabel, switchToSelectedAction, thirdModifier, false, false, Color.Unspecified, Color.Unspecified, 0L, 0L,
+                // and drops its clicks while either state is loading.
+                p2.TextButtons.textButton(null, thirdLabel, onSwitchClick, thirdModifier, false, false, Color.Unspecified, Color.Unspecified, 0L, 0L,
                         0L, 0L, null, null, 0L, composer, 24960, 0, 65505)
                 composer.endReplaceGroup()
                 // This ends the row node before its enclosing group and the bar box close, which
